The configuration manager can start background config fetches, both a one-shot and a recurring job, but it has no way to stop them. Scheduling again only replaces the pending jobs. Callers need a way to cancel both pending fetch jobs, for example on sign-out or when remote configuration is turned off, so that no further background fetches run until scheduling is requested again.

Today `scheduleFetch(int, boolean)` builds a fresh `FirebaseJobDispatcher` and schedules a job. Its tag is made inline from the literal "FetchClientConfigService" plus "_REPEATING" or "_SINGLE". Since `setReplaceCurrent(true)` is set, scheduling again replaces the pending job that has the same tag. So `scheduleFetch` can only ever put jobs in place or swap them for new ones. Nothing in the manager takes them back out. The recurring job in particular keeps running for as long as the dispatcher keeps it. The application schedules fetches at startup for `REMOTE_COMPANY_CONFIG` and again for the active type, so those jobs are always present with no way to drop them.

I want one public method that cancels both fetch jobs. The dispatcher cancels by tag, so the tag string has to come from one place. Otherwise the scheduling path and the cancelling path could drift apart. I'll pull the inline concatenation into a small private static helper that takes the `recurring` flag, and use it from both paths. The produced strings stay exactly the same. That matters because jobs already scheduled by the dispatcher from earlier runs carry those tags, and a cancel has to find them.

I considered `cancelAll()` on the dispatcher, which would be shorter. It would also remove any unrelated jobs the application schedules through the same dispatcher, and this manager has no business touching those. Cancelling the two known tags keeps the effect limited to what `scheduleFetch` created. I'll also keep the method's shape close to the scheduling code. It builds its own dispatcher with `GooglePlayDriver(mContext)`, just as `scheduleFetch(int, boolean)` does, rather than adding a shared dispatcher field. The only purpose here is cancellation.

An example: a cached remote config synched 1,200 s ago with a 3,600 s interval leaves "FetchClientConfigService_SINGLE" pending with a 2,400–2,410 s window and "FetchClientConfigService_REPEATING" with a 3,600–3,610 s window. Today, calling `scheduleFetch` again just puts equivalent jobs back. With the new method, both tags are cancelled and no fetch job remains until `scheduleFetch` is called again. That later call recreates both jobs under the same tags as before.

Edge cases: cancelling when nothing is pending is harmless. The dispatcher returns a result code, and I ignore it, since "already gone" is the desired end state. The static fetch type recorded on `FetchClientConfigService` stays untouched, because it is only read when a job runs. The active and last-synched configurations don't change either, and neither do any lookups. A test should check that the cancel asks the dispatcher for exactly the two tags that scheduling uses. It should also check that scheduling after a cancel still produces jobs under those same tags.

@@ -104,10 +104,7 @@
      */
     void scheduleFetch(int recurringIntervalSecs, boolean recurring) {
         FirebaseJobDispatcher scheduler = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
-        String tagId = "FetchClientConfigService";
-
-        String uniqueJobTag = tagId
-                + (recurring ? "_REPEATING" : "_SINGLE");
+        String uniqueJobTag = getFetchJobTag(recurring);
 
         // The trigger window opens after the given seconds and closes ten seconds later; for the
         // one-shot this is the computed delay, and for the recurring job it is the interval
@@ -125,6 +122,28 @@
                 .build());
     }
 
+    /**
+     * Cancels the pending one-shot and recurring fetch jobs scheduled through scheduleFetch, so
+     * no further background fetches run until scheduleFetch is called again. Jobs that are not
+     * pending are ignored.
+     */
+    public void cancelScheduledFetch() {
+        FirebaseJobDispatcher scheduler = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
+
+        // Only our own two tags are cancelled; cancelAll would also drop unrelated jobs the
+        // application may have scheduled through the same dispatcher.
+        scheduler.cancel(getFetchJobTag(false));
+        scheduler.cancel(getFetchJobTag(true));
+    }
+
+    /**
+     * Builds the tag for a fetch job. The tag must stay stable, since it is how a new schedule
+     * replaces a pending job and how a cancel finds it.
+     */
+    private static String getFetchJobTag(boolean recurring) {
+        return "FetchClientConfigService" + (recurring ? "_REPEATING" : "_SINGLE");
+    }
+
     public synchronized ClientConfiguration getActiveConfiguration() {
         return mActiveConfiguration;
     }
